On the captcha screen, typing the answer and then pressing the keyboard's action key does nothing useful. The only way to send the answer is to close the keyboard, or reach past it, and tap the validate button. The answer box gets focus as soon as the screen opens, so the keyboard is usually up the whole time.

The action key on the soft keyboard, and Enter on a hardware keyboard, should submit the answer exactly as the validate button does. The button, the cancel action and the refresh icon should keep working as they do now.

Today `onCreate` wires only the `valider` button to submission. Its click listener reads `captcha_code` at click time and calls `getStreamUrl` with the `source` and `file_id` captured from the intent, plus the `ticket` field. `captcha_code` calls `requestFocus()` right after lookup, so the soft keyboard is the first thing the user works with.

No editor action listener is set on the field. The keyboard's action key therefore never submits. Depending on how the layout configures the field, it probably either inserts a newline or just closes the keyboard. Either way the user needs an extra step before tapping the button, and a stray newline could even end up in the answer.

I want both ways of submitting to share one code path, so they cannot drift apart. The button listener already has the right behaviour: read the answer when the user acts, and pass the `ticket` field rather than a copy. That matters because `refreshCaptchaImage` overwrites `ticket`. I move that body into a small private method, `submitAnswer(source, file_id)`. The button and the new editor action listener both call it. The comment about reading at click time and using the field ticket moves with it and now speaks of submit time.

An alternative the code suggests is to call `valider.performClick()` from the editor listener. That reads as a hack and hides what actually happens. A named method is clearer and keeps the listener free of any dependency on the button.

To make the key an action key at all, I set the field to single line and give it `EditorInfo.IME_ACTION_GO`, so keyboards show a go key instead of a return key. The answer is one short word, so single line loses nothing.

The listener accepts two cases. The first is the go action, where the event is normally null. The second is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards send with `IME_NULL`. A hardware Enter arrives as both a down and an up event. I submit only on the down event, or when there is no event, and return true for both, so one press cannot start two requests. Any other action returns false and keeps the default handling.

A double submit through the go key is also unlikely for another reason. `getStreamUrl` shows a non-cancelable dialog at once, which takes input away from the field. That holds until the request ends, since every callback path dismisses the dialog.

An example with file id "f1", ticket "t" and typed answer "XY". Today, pressing go does not call `getStreamUrl`. With the new lines it calls `getStreamUrl(source, "f1", "t", "XY")`, and the query ends in "/file/dl?file=f1&ticket=t&captcha_response=xy", the same as tapping the button. After a refresh that sets the ticket to "t2" and clears the field, typing "ab" and pressing go sends ticket "t2" with "ab". The field is read at submit time, so the pairing stays right.

An empty answer is sent exactly as the button sends it today. I keep that unchanged rather than adding a new rule. Cancel and refresh are untouched.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check several things. Triggering the editor action with `IME_ACTION_GO` should issue one request whose url carries the lowercased answer and the current ticket. An Enter down event should issue one request, and the matching up event none. An unrelated action id should issue nothing.

@@ -16,11 +16,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -64,6 +67,9 @@
         final ImageView refreshCaptcha = (ImageView) findViewById(R.id.refresh_captcha);
         captcha_code = (EditText) findViewById(R.id.captcha_code);
         captcha_code.requestFocus();
+        // The answer is one line, so the keyboard shows a go key instead of a newline key.
+        captcha_code.setSingleLine(true);
+        captcha_code.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         Intent intent = getIntent();
         // Reads the four extras that watch puts on the intent.
@@ -78,11 +84,24 @@
         valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is read when the button is clicked, and the field ticket is passed
-                // rather than a captured copy, so after a refresh the new ticket and the new
-                // answer are sent together.
-                String code = captcha_code.getText().toString();
-                getStreamUrl(source, file_id, ticket, code);
+                submitAnswer(source, file_id);
+            }
+        });
+        // The keyboard's go key, or enter on a hardware keyboard, submits like the button does.
+        captcha_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware enter sends a down and an up event; only the down submits, but
+                    // both are consumed so one press never sends two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer(source, file_id);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,17 @@
                 refreshCaptchaImage(source, file_id);
             }
         });
+    }
+
+    /**
+     * Sends the typed answer with the ticket of the captcha now shown. The button and the
+     * keyboard's go key both end here.
+     */
+    private void submitAnswer(String source, String file_id) {
+        // The answer is read at submit time, and the field ticket is passed rather than a captured
+        // copy, so after a refresh the new ticket and the new answer are sent together.
+        String code = captcha_code.getText().toString();
+        getStreamUrl(source, file_id, ticket, code);
     }
 
     /** The site's address that gives a ticket and a captcha image for a file. */
